The tests for push notifications leave two promises of the service unchecked. The 900 ms delay is only ever skipped over in one jump, so a service that posts at once, or noticeably late, would still pass. Also, only a message with a JSON body is followed through to the login screen, while a plain-text message is checked for its title and text alone. Please make the tests pin down when the notification appears, and that tapping a plain-text notification opens the app too. All existing checks must stay as strict as they are.

The helper `receive` does two things in one call: it hands a message to a fresh `FcmPushNotificationService`, and then it idles the main looper for 1000 ms. Its comments say that the service posts its work 900 ms later and that 1000 ms covers this. Every test that goes through `receive` therefore sees only the state after the whole second has passed, and no test can look at the moment in between.

That makes the delay invisible to the tests. Suppose the service posts its work with no delay at all: the jump of 1000 ms still ends with one notification, and `shown.single()` is satisfied. A delay of 950 ms passes as well, because 950 is still below 1000. The only error the present wait can catch is a delay longer than 1000 ms, so the 900 ms in the comment is a claim that nothing verifies.

To observe the middle, I need delivery and the passing of time as separate steps. I split the first half of `receive` into `deliver` and put the looper call into `elapse`, which takes the milliseconds to advance. `receive` then becomes `deliver` followed by `elapse(1000)`, so tests that already call it get the same message and the same wait. I could instead give `receive` a wait parameter, but it takes a vararg of pairs, and a wait argument beside them would read badly. It would also not help with a second advance, which must not create another service or send another message.

The new timing test delivers "Doors open at 9", advances 899 ms and expects `shown` to be empty, then advances 1 ms and expects exactly one notification. With a 900 ms delay, the first check sees zero entries and the second sees one. With no delay, the first check fails because the notification is already there. With 950 ms, the second check fails because only 900 ms have passed. Robolectric's `idleFor` runs tasks that fall due exactly at the end of the interval, so the boundary is safe to test without slack. This assumes that the service schedules its work for exactly 900 ms, as the comment says. The value still has to be checked against the service itself.

The second gap is the tap. The JSON test reads the saved intent from `contentIntent`, checks that it targets `SplashActivity`, launches it and waits for `LoginActivity`. The plain-text case stops after comparing the title "Notification" and the text "Doors open at 9". If the service built a plain-text notification with another target, or with no content intent, that case would still pass. For the user, a notification that does nothing when tapped is as broken as one with the wrong text.

I move the tap sequence into `assertOpensTheApp`, together with the comment that explains why the login screen is the expected end. The JSON test calls it on the same notification as before, so it makes the same comparisons in the same order. A separate test calls it for the plain-text message. Copying the sequence into a second test would work too, but the two copies could drift apart, and the point is that both kinds of message meet the same expectation. The service probably builds both notifications along one path, in which case the new test passes at once. If it does not, the failure points to a real defect.

I keep the plain-text tap out of the test that first sends a message without data. That test already covers two behaviours in sequence, and the sequence has some value: it shows that the dataless message leaves nothing behind that would turn up beside the next one. Its assertions therefore stay as they are, and a failure in opening the app gets a test name of its own.

The opening comment says that each test advances the looper past the service's delay. That stops being accurate once one test deliberately halts 1 ms short of it, so I reword that sentence to allow for both.

@@ -1,6 +1,6 @@
 /*
  * Each test hands a RemoteMessage to a service created by Robolectric, advances the main looper
- * past the service's delay, and reads what the shadow NotificationManager has posted.
+ * up to or past the service's delay, and reads what the shadow NotificationManager has posted.
  */
 package com.elnono.dealsnapt.firebase
 
@@ -35,11 +35,28 @@
     fun close() = run.close()
 
     /** FCM hands the service a message; the service posts its work 900 ms later. */
-    private fun receive(vararg data: Pair<String, String>) {
+    private fun deliver(vararg data: Pair<String, String>) {
         val message = RemoteMessage.Builder("sender@fcm.googleapis.com").apply { data.forEach { addData(it.first, it.second) } }.build()
         Robolectric.setupService(FcmPushNotificationService::class.java).onMessageReceived(message)
+    }
+
+    /** Advances the main looper by [millis] and runs the work that falls due in that time. */
+    private fun elapse(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** Delivers a message and waits until the service has handled it. */
+    private fun receive(vararg data: Pair<String, String>) {
+        deliver(*data)
         // 1000 ms covers the 900 ms delay, so the posted work has run before this returns.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        elapse(1000)
+    }
+
+    private fun assertOpensTheApp(notification: Notification) {
+        // The notification's intent targets SplashActivity; launching it without a signed-in user
+        // has to end on the login screen.
+        val open = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(SplashActivity::class.java.name, open.component!!.className)
+        run.launch(open)
+        assertTrue(run.until { run.current is LoginActivity })
     }
 
     @Test
@@ -50,12 +67,7 @@
         val notification = shown.single()
         assertEquals("New deal", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Two lattes for \$6", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        // The notification's intent targets SplashActivity; launching it without a signed-in user
-        // has to end on the login screen.
-        val open = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(SplashActivity::class.java.name, open.component!!.className)
-        run.launch(open)
-        assertTrue(run.until { run.current is LoginActivity })
+        assertOpensTheApp(notification)
     }
 
     @Test
@@ -69,4 +81,20 @@
         assertEquals("Notification", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Doors open at 9", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
+
+    @Test
+    fun plainTextNotificationOpensTheApp() {
+        receive("data" to "Doors open at 9")
+        assertOpensTheApp(shown.single())
+    }
+
+    @Test
+    fun notificationAppearsOnlyOnceTheDelayHasPassed() {
+        deliver("data" to "Doors open at 9")
+        // One millisecond short of the 900 ms delay, the message is still waiting.
+        elapse(899)
+        assertTrue(shown.isEmpty())
+        elapse(1)
+        assertEquals(1, shown.size)
+    }
 }
